The end of the daily scan books its next run with its own copy of the cancel-then-schedule logic and the three-way Android version switch, which already exists in setTodayAlarm. The scan should be booked through the same path so the two cannot drift apart.

When the id-0 branch finishes its loop, it builds an intent for AlarmReceiver with id 0 and gets a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then cancels that PendingIntent and picks setExactAndAllowWhileIdle, setExact or set depending on the SDK level, always with RTC_WAKEUP. setTodayAlarm does exactly this for plan alarms. The only differences are that it puts the plan number into both the id extra and the request code, and that it adds a title extra. With 0 as the number, setTodayAlarm produces the same component, the same request code, the same flag and the same version switch. Any later change to how alarms are booked, such as a new API level branch, would otherwise have to be made twice.

I am not extracting a separate helper just for the version switch. Calling setTodayAlarm(context, 0, null, System.currentTimeMillis()+AlarmManager.INTERVAL_DAY) covers the whole sequence in one line and adds no new method. The title parameter is declared as String, so passing null reaches putExtra(String, String) without the overload ambiguity a bare null literal would cause. The scan intent will now carry a "title" key set to null. Extras do not count when PendingIntents are matched, and the id-0 branch never reads the title, so this makes no difference.

MainActivity cancels the scan with a plain intent for AlarmReceiver under request code 0. That still matches the PendingIntent booked this way, because the component and the request code are the same and extras take no part in matching. The test that sends a rescan intent to onReceive should still see exactly one pending broadcast for request code 0, due one INTERVAL_DAY after the current time. Plan numbers presumably start above 0, as they already must to stay clear of the scan.

Take a scan that runs at 08:00 on an M+ device. Today it calls setExactAndAllowWhileIdle at now+86400000 ms with request code 0. After the change, setTodayAlarm makes the same call with the same arguments. The setTodayAlarm comment needs to say that number 0 books the scan and that the title may be null. It should also carry the RTC_WAKEUP note that was in the scan block.

@@ -264,27 +264,11 @@
             }
 
 
-            // The scan always uses the same component, extra and request code 0.
-            // FLAG_CANCEL_CURRENT and the cancel call below therefore drop any earlier scan,
-            // leaving at most one pending.
-            Intent intentAlarm = new Intent(context, AlarmReceiver.class);
-            intentAlarm.putExtra("id", 0);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
-
-            // INTERVAL_DAY is 24 hours in milliseconds, added to the wall-clock now. RTC_WAKEUP
-            // wakes the device for the scan if it is asleep.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // The next scan is a day from now, so its time of day moves later by however long
-                // this run took.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+AlarmManager.INTERVAL_DAY, pendingIntent);
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                // From KITKAT on, plain set is inexact, so setExact keeps the scan on time.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+AlarmManager.INTERVAL_DAY, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
+            // The next scan is booked like a plan alarm under number 0. The same component and
+            // request code 0 therefore drop any earlier scan, leaving at most one pending.
+            // INTERVAL_DAY is 24 hours in milliseconds, added to the wall-clock now, so the scan's
+            // time of day moves later by however long this run took. A scan needs no title.
+            setTodayAlarm(context, 0, null, System.currentTimeMillis()+AlarmManager.INTERVAL_DAY);
         } else {
             // A missing extra gives null, which is passed on as the text.
             String title = intent.getStringExtra("title");
@@ -293,8 +277,10 @@
     }
 
     /**
-     * Books one exact wake-up at millis that returns to onReceive with id set to the plan number.
-     * The plan number is also the request code, and PendingIntents that differ only in extras
+     * Books one exact RTC_WAKEUP alarm at millis, waking the device if it is asleep, that returns
+     * to onReceive with id set to no. For a plan, no is the plan number. A no of 0 books the next
+     * daily scan, whose title is ignored and may be null.
+     * The number is also the request code, and PendingIntents that differ only in extras
      * count as the same. A second call for one plan therefore replaces its earlier alarm and
      * title, while different plans keep separate alarms.
      */
